Adding permission overwrites for several members of a channel is tedious: each successful pick closes the add-member screen, so every further member means opening it again.

Let whoever opens the screen ask, through a boolean intent extra named INTENT_EXTRA_KEEP_OPEN, for it to stay open after a successful pick. The search box should then be emptied for the next name, unless its text has changed since the pick. Without the extra, success still closes the screen.

In both cases, tapping a member whose request is still running should send nothing more; once that request ends, the member can be picked again.

The screen is built around a single pick. addOverwrite sends updatePermissionOverwrites with allow and deny of 0, and its success callback is simply getActivity().finish(). The comment above the call says as much: the response is ignored and success just closes the screen. There is no branch, so someone who wants overwrites for five members has to open this screen five times.

The class comment says the list holds the members that have no overwrite on the channel yet, and that the new overwrite is empty and gets edited from the overview. Adding several of them and then editing them is therefore a natural order of work. Nothing in the request itself stands in the way, since each pick is an independent call for one channel and one user. Only the success callback forces the exit.

I don't want to change what existing openers get, because closing after one pick is right when somebody comes to add exactly one person. So staying open has to be opted into. An intent extra suits that: it is a property of how the screen is opened, it needs no new layout, and a missing value can default to false. Callers have to pass it by name, so it becomes a public constant on this class, INTENT_EXTRA_KEEP_OPEN.

The alternative is to flip the default and always stay open, leaving the user to go back by hand. That is less code, but it adds a step to the single pick and changes every current opener. Ticking several rows and sending them together is another route, but it would need selection state in the adapter and some answer for a batch that half succeeds. One request per tap keeps the present model intact.

Once the screen survives a success, the search text matters. If I type "an" and pick somebody, the box still says "an" afterwards and I have to delete it before looking for the next person. Emptying the box is the helpful thing, and it should go through the EditText itself and not only through the query subject, otherwise the visible text and the filter disagree. The watcher already attached to the box passes changes on to onQueryChanged, so clearing the Editable reloads the list by the same path as typing does. For that I need the EditText as a field instead of the inline cast in onCreateView.

When to clear needs some care. Clearing at the tap would throw the text away even if the request then fails. Clearing blindly on success could wipe out a name that the user has begun to type while the request was running. So I remember the text at the moment of the tap and clear on success only if the box still holds exactly that text. If it was empty at the tap there is nothing to clear, and skipping that case avoids pushing another empty query for no reason.

The second consequence of staying open is repeated taps. Today nothing in addOverwrite prevents two quick taps on one row from sending two identical requests, though the first success closes the screen soon after. In the new mode the row stays in reach, so the gap becomes more noticeable. A small set of user ids with a request in progress covers it: Set.add returns false when the id is already there, and the method returns before calling the API. A single busy flag would be simpler, but it would also block picking a different member while the first request is running, which is just what the new mode is meant to make quick.

The id has to leave the set again, on failure above all, or a failed member could never be retried on this screen. A handler for errors alone isn't enough: the ui transformer probably ties the stream to the screen's lifecycle, so a request may end without any error arriving here. doOnUnsubscribe, placed after that transformer, runs on completion, on error and on an early unsubscribe alike, which gives me one place for the release.

I considered keeping the id in the set after a success, since the row probably lingers until the channel store delivers the updated channel. But if the overwrite is removed elsewhere while the screen is open, that member can come back into the list, and the tap would then be ignored for good. Releasing at the end of the request means that a tap in the short gap sends the same empty overwrite once more, which I accept.

As an example, take the box holding "an" and a tap on the user with id 41. Under the present lines the request goes out and success finishes the activity. Under the new lines without the extra, the set briefly holds 41 and success still finishes the activity. With the extra set to true, success finds "an" in the box, equal to the remembered "an", clears it and leaves the screen open. If the user has meanwhile typed "bo", the comparison fails and "bo" stays.

A second example is two picks under one search. With "an" in the box the user taps 41 and then 42 before either request ends. Both go out, because the ids differ. The first success empties the box, and the second compares "an" with an empty text and does nothing. Tapping 41 twice instead gives two requests today and one under the new lines, with or without the extra.

Some comments need to move with the behaviour. The file header says that picking a member then closes the screen, and the one in addOverwrite says success just closes it; both would be false in the new mode. The class comment should mention the option too, since that is where somebody opening the screen will look. Whether the picked row really leaves the list after a success depends on the store emitting the changed channel, and that still has to be checked on a device.

Tests should pin down that success without the extra finishes the activity, and that with it the activity stays and an unchanged search is emptied. A changed search must survive. Beyond that, a second tap on the same id during a request should make no second call, a tap on another id should make one, and after a failed request the same member should be accepted again.

@@ -3,7 +3,8 @@
  * into the search box. Each keystroke is pushed into a BehaviorSubject, mapped, and handed with
  * the channel to AddMemberItemLoader. Each new channel emission swaps in a fresh loader and each
  * result replaces the adapter's members. Picking a member creates an overwrite with nothing
- * allowed or denied, then closes the screen.
+ * allowed or denied. Success then closes the screen, or, when it was opened with
+ * INTENT_EXTRA_KEEP_OPEN, leaves it open with the search emptied for the next pick.
  */
 package com.caldavio.widgets.channels;
 
@@ -27,22 +28,40 @@
 import com.caldavio.utilities.rest.RestAPIParams;
 import com.discorb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The guild's members that have no overwrite on the channel yet, found by name as it is typed;
- * picking one adds an empty overwrite for them, to be edited from the overview.
+ * picking one adds an empty overwrite for them, to be edited from the overview. The screen closes
+ * after one successful pick unless {@link #INTENT_EXTRA_KEEP_OPEN} asks it to stay for more.
  */
 public class WidgetChannelSettingsPermissionsAddMember extends AppFragment {
+  /**
+   * Optional boolean extra. When true, the screen stays open after a member was added, so that
+   * several members can be added in one visit. Absent or false, it closes after the first one.
+   */
+  public static final String INTENT_EXTRA_KEEP_OPEN = "INTENT_EXTRA_KEEP_OPEN";
+
   /**
    * Starts with an empty string so the first load gets a query before anything is typed, and later
    * subscribers get the latest text.
    */
   private final BehaviorSubject<String> query = BehaviorSubject.create("");
+  /**
+   * Ids of the picked users whose overwrite request is still running. Only touched on the UI
+   * thread.
+   */
+  private final Set<Long> pendingUserIds = new HashSet<>();
   private SimpleMembersAdapter membersAdapter;
+  /**
+   * The search box, kept so that it can be emptied between two picks.
+   */
+  private EditText searchView;
 
   @Override
   public Integer getContentViewResId() {
@@ -54,7 +73,8 @@
     super.onCreateView(savedInstanceState, view);
     // The search box's listener feeds onQueryChanged through the created watcher.
     membersAdapter = MGRecyclerAdapter.configure(new SimpleMembersAdapter((RecyclerView) view.findViewById(R.id.channel_permissions_add_member_list)));
-    ((EditText) view.findViewById(R.id.channel_permissions_add_member_search)).addTextChangedListener(new LambdaTextWatcher(AddMemberTextWatcher.create(this)));
+    searchView = (EditText) view.findViewById(R.id.channel_permissions_add_member_search);
+    searchView.addTextChangedListener(new LambdaTextWatcher(AddMemberTextWatcher.create(this)));
   }
 
   @Override
@@ -83,12 +103,41 @@
   }
 
   private void addOverwrite(ModelChannel channel, ModelUser user) {
-    // Allow and deny of 0 give the member an overwrite that changes nothing yet. The response is
-    // ignored, and success just closes the screen.
+    long userId = user.getId();
+    // The row can still be tapped while its request runs; a repeated tap sends nothing. Other
+    // members can be picked meanwhile.
+    if (!pendingUserIds.add(userId)) {
+      return;
+    }
+    // Taken at the tap, because the box may hold other text by the time the request succeeds.
+    String pickedSearch = searchView.getText().toString();
+    // Allow and deny of 0 give the member an overwrite that changes nothing yet. The content of
+    // the response is ignored; only its success matters.
     RestAPI.getApi().updatePermissionOverwrites(channel.getId(), user.getId(), new RestAPIParams.ChannelPermissionOverwrites(user.getId(), ModelPermissionOverwrite.TYPE_MEMBER, 0, 0))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(this))
-        .compose(AppTransformers.subscribeWithRestClient(ignored -> getActivity().finish(), this));
+        // Runs on success, on failure and when the subscription is dropped early, so the member
+        // can always be picked again afterwards.
+        .doOnUnsubscribe(() -> pendingUserIds.remove(userId))
+        .compose(AppTransformers.subscribeWithRestClient(ignored -> onOverwriteAdded(pickedSearch), this));
+  }
+
+  /**
+   * Closes the screen after a successful pick, or prepares it for the next one when it was opened
+   * with {@link #INTENT_EXTRA_KEEP_OPEN}.
+   *
+   * @param pickedSearch the text the search box held when the member was picked
+   */
+  private void onOverwriteAdded(String pickedSearch) {
+    if (!getActivity().getIntent().getBooleanExtra(INTENT_EXTRA_KEEP_OPEN, false)) {
+      getActivity().finish();
+      return;
+    }
+    // Text typed since the pick belongs to the next search and stays. Clearing the box goes
+    // through its watcher, which reloads the list.
+    if (!pickedSearch.isEmpty() && pickedSearch.equals(searchView.getText().toString())) {
+      searchView.getText().clear();
+    }
   }
 
   static void onQueryChanged(WidgetChannelSettingsPermissionsAddMember screen, Editable text) {
